The object history always keeps at most 100 entries. The limit is fixed in the class, so the browser cannot keep a shorter or longer history. Users cannot adjust it, and a caller cannot set it when it creates the model. Please let the limit be given when the history is created and changed later. When the limit is lowered below the current number of entries, the oldest entries should go at once, with the selection and listeners kept consistent. Nonsensical limits should be rejected. Creating a history the usual way must still give 100 entries.

The history model keeps its entries in a linked list. Its bound lives in a private field, maxItemCount, initialised to 100, and nothing ever assigns it again. Both insertion paths read it. addElement drops index 0 once the size has reached the bound. insertElementAt drops the highest index. Everything that depends on the bound is therefore already written against the field and not against the literal. Making the bound configurable only needs a way to set the field and a rule for what happens to entries that no longer fit.

I want two ways in. The first is a constructor that takes the limit, so a caller can size the history from the start. The second is a setter, so the limit can change while the history is in use, for example from a preferences dialog. I also want a getter. The browser builds its history box with new ObjectHistory(), so the no-argument constructor has to keep giving exactly 100. I turn that number into a public constant and have the default constructor delegate to the new one with it. The default stays visible in one place and the field no longer carries an initialiser that could disagree with the constructor.

The lower bound matters. With a limit of zero, addElement would see size 0 >= 0 and call objects.remove(0) on an empty list, which throws IndexOutOfBoundsException. A negative limit would do the same. insertElementAt would fail the same way when it removes size - 1 from an empty list. So I reject anything smaller than one with an IllegalArgumentException. The check lives in one private helper that both the constructor and the setter call, so the two paths cannot drift apart. In the constructor the check runs before any field is set, and a rejected call leaves nothing half-built.

The harder question is what the setter does when the new limit is smaller than the current size. Silently keeping the extra entries would leave the invariant broken until the next add. Before the change, addElement guarantees the size never exceeds maxItemCount. After a shrink, the next addElement would remove only one element, so the history would stay over the limit for a long time. The setter therefore trims immediately.

Trimming raises the question of which end to cut. The two existing paths disagree. addElement treats index 0 as the eldest, and insertElementAt treats the highest index as the eldest. I follow addElement, because it is the plain append of the combo box model and the way a visited object naturally lands in the history. I state that choice in the setter's Javadoc so nobody has to guess it.

For the removal itself I go through removeElementAt(0) in a loop rather than clearing a sublist of the list directly. removeElementAt already handles the selection. If the removed element is the selected one at index 0 and there is more than one element, the selection moves to index 1 before the removal. It also fires an interval-removed event for index 0 on each step. Removing straight from the list would leave selectedObject pointing at an entry that is gone, and the combo box would never hear about the removal. One event per removed entry is a little chatty. A history has at most a few hundred entries, so I prefer correctness and reuse over batching the events into one interval. Inside the loop the size is always greater than the limit, and the limit is at least one, so the size is at least two. The "only element, select null" branch of removeElementAt is therefore never taken during trimming.

Take an example. A history holds a, b, c, d, e, with a selected, and the setter is called with 3. Today this is simply impossible; the history keeps all five and would grow to 100. With the new lines, the first pass removes a and moves the selection to b. The second pass removes b and moves the selection to c. The history ends as c, d, e with c selected. Listeners see two contents-changed events and two interval-removed events at index 0. Raising the limit from 3 to 10 on that result removes nothing; only the field changes, and the next seven additions fill the history without dropping anything. Calling new ObjectHistory(0) or setMaxItemCount(-5) throws IllegalArgumentException, and in the setter's case the old limit and the entries are left untouched.

Beyond the new members, some comments need attention. The class Javadoc should mention that the bound exists and can be configured. The field comment should say that the value is at least one and where it is changed. The default constructor's comment should name the default it uses. The comments on addElement and insertElementAt speak of "the maximum number of objects allowed" without giving a number, so they stay correct as written.

A test should pin down several things. The default constructor reports 100. The constructor and setter reject values below one and accept one. Shrinking drops entries from index 0, moves the selection as in the example, and fires one removal event per dropped entry. After a shrink to n, further addElement calls keep the size at exactly n. A history with a limit of one keeps only the latest appended element. With limit one and a non-null first element, the first addElement selects it. The second addElement removes it through the direct removal path, not through removeElementAt, so the selection keeps pointing at the old element. That is existing behaviour of addElement and not something this feature changes, but the test should not assume otherwise.

@@ -9,21 +9,40 @@
 /**
  * Class which holds the objects that the user has visited.
  * Also the user can manually add object identifiers to this history.
+ * The number of entries is bounded by a limit that can be given at construction
+ * and changed later; lowering it drops the eldest entries at once.
  */
 public class ObjectHistory extends AbstractListModel implements MutableComboBoxModel {
+    /**
+     * The number of entries a history holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 100;
+
     private List objects;
     private Object selectedObject;
     /**
      * Upper bound on the number of entries; both add paths drop an element before inserting once
-     * it is reached.
-     */
-    private int maxItemCount = 100;
-
-    /**
-     * Default constructor.
+     * it is reached. It is at least one and may be changed with {@link #setMaxItemCount(int)}.
+     */
+    private int maxItemCount;
+
+    /**
+     * Default constructor, holding at most {@link #DEFAULT_MAX_ITEM_COUNT} entries.
      */
     public ObjectHistory() {
+        this(DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a history that holds at most the given number of entries.
+     *
+     * @param theMaxItemCount The maximum number of entries, at least one.
+     * @throws IllegalArgumentException If the given count is smaller than one.
+     */
+    public ObjectHistory(final int theMaxItemCount) {
+        checkMaxItemCount(theMaxItemCount);
         objects = new LinkedList();
+        maxItemCount = theMaxItemCount;
     }
 
     /**
@@ -83,6 +102,33 @@
      */
     public int getSize() {
         return objects.size();
+    }
+
+    /**
+     * Returns the maximum number of entries this history holds.
+     *
+     * @return The maximum number of entries.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the maximum number of entries this history holds.
+     * If the history holds more entries than the new limit allows,
+     * the eldest elements (with the lowest index, as in addElement) are removed until it fits.
+     *
+     * @param theMaxItemCount The new maximum number of entries, at least one.
+     * @throws IllegalArgumentException If the given count is smaller than one.
+     */
+    public void setMaxItemCount(final int theMaxItemCount) {
+        checkMaxItemCount(theMaxItemCount);
+        maxItemCount = theMaxItemCount;
+        // Trimming goes through removeElementAt so a removed selection moves to the next entry
+        // and every removal is announced to the listeners.
+        while (objects.size() > maxItemCount) {
+            removeElementAt(0);
+        }
     }
 
     /**
@@ -157,4 +203,16 @@
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    /**
+     * Rejects limits below one, for which both add paths would try to remove from an empty list.
+     *
+     * @param theMaxItemCount The limit to check.
+     * @throws IllegalArgumentException If the given count is smaller than one.
+     */
+    private static void checkMaxItemCount(final int theMaxItemCount) {
+        if (theMaxItemCount < 1) {
+            throw new IllegalArgumentException("The maximum item count must be at least 1: " + theMaxItemCount);
+        }
+    }
 }
